Creating or updating an event compares the event type against the `auto_` rule and the uniqueness check exactly as it arrives, surrounding whitespace included, and then stores it that way. A value such as " auto_x" slips past the prefix rule. "orderPaid " is accepted next to an existing "orderPaid" and ends up as a near-duplicate that is hard to spot. The event type should have surrounding whitespace removed before it is checked. The stored value should be the one the checks approved, for both create and update, with no change to messages or to the other rules.

Today both `singleCreate` and `singleUpdate` read the event type with `MapUtils.getString` from the command body and use that string as it is. `ValidatorUtils.isBlank` rejects values that are entirely whitespace, so whitespace is already treated as meaningless when it is all there is. When it only surrounds real text, though, it survives every step. `StringUtils.startsWith(eventType, "auto_")` looks at the first character, which is a space. The lookup in `eventMapper.findOneByEventType` or `eventMapper.findOneExcludeId` gets the padded string. Then `eventMapper.insert(cmd.getBody())` or `eventMapper.updateById(cmd.getBody(), id)` writes the body untouched, padding and all.

Two rules can be bypassed this way. The first is the reserved prefix: " auto_order" is not refused even though, once displayed or matched by anyone who trims, it reads as an auto_ type. The second is uniqueness. The mapper lookups almost certainly compare by equality, so "orderPaid " does not find an existing "orderPaid" and a second event with a visually identical type gets registered. That defeats the point of the 已被注册 message, which exists to tell an applicant that someone else owns the type.

Take a create with event type " auto_order". Under the present lines, `isBlank` passes, `startsWith(" auto_order", "auto_")` is false, the lookup probably finds nothing, and the row is inserted with the leading space. Under the new lines the value is stripped to "auto_order" before any check, so `ValidatorUtils.validate` refuses it with the existing 事件类型不能以{}开头 message and the `auto_` argument.

Now take an existing event "orderPaid" and a create with "orderPaid ". Today the lookup for "orderPaid " returns null and a duplicate is inserted. With the change the lookup runs on "orderPaid", finds the existing row, and `ValidatorUtils.alert` fires with 事件类型[orderPaid]已被[…]注册!, where the bracketed name is the stored applicant or 他人. The only visible difference in that message is that the type now appears stripped. That is the value that actually collided, so it is the more honest thing to show.

The checks run in the same order and with the same texts in both handlers, so I move them into one private helper. It reads the type from a body, strips it, runs `isBlank`, then runs the `auto_` validation, and returns the stripped value. Keeping the rule in one place stops create and update from drifting apart again. The existing comment about the prefix rule applying to both create and update moves with the check into that helper, where it stays true.

I use `StringUtils.strip` rather than `StringUtils.trim`. `trim` only removes control characters and ASCII space, while `strip` removes anything `Character.isWhitespace` accepts. That includes the full-width ideographic space a user typing in a Chinese input method can easily add. `strip(null)` returns null, so a missing type still reaches `isBlank` as null and fails with 事件类型不能为空! just as before. A whitespace-only value becomes the empty string and fails the same way.

Stripping only for the checks is not enough, because the body would still carry the padded value into the mapper. The stored type would then differ from the one that was validated, and a later exact lookup for "orderPaid" would still miss the padded row. So the value handed to `insert` and `updateById` must carry the stripped type. I considered writing it back with `cmd.getBody().put(...)`. The body belongs to the command object that the dispatcher built, though, and it may be unmodifiable or read again elsewhere. A second small helper therefore copies the body into a new `HashMap`, sets the event type key from `EntityMeta.Event.EVENT_TYPE.code()` to the stripped value, and returns the copy. The body is probably a `Map<String, Object>`, since it is already passed straight to `MapUtils.getString` and to the mapper, so a copy of that type should be accepted by the mapper methods unchanged. This needs `java.util.HashMap` and `java.util.Map` imported.

Rejecting padded input outright, instead of normalising it, would also close the gap. It would turn a harmless copy-and-paste slip into an error the user has to puzzle over, though. The blank check already shows that this handler treats whitespace as noise rather than content, so stripping is the consistent choice.

The copy is only built after validation succeeds. A null body cannot reach it, because `MapUtils.getString` on a null map returns null and the blank check throws first. In update the id check still runs before anything touches the event type, so a request with neither id nor type still reports the missing id first. Delete does not read the event type at all and stays as it is. Case is not touched: "AUTO_x" is still treated as different from "auto_x", as it is now, because changing that would be a separate decision about the rule itself.

Rows that were stored with padding before this change stay padded. Exact lookups for their stripped form will not match them, so a new "orderPaid" could still sit next to an old "orderPaid ". Cleaning existing data is a migration question and not something this handler should do silently on read.

The comments have to follow the behaviour. The header comment gains a sentence saying the type is stripped before it is checked and stored. The create Javadoc no longer says the body is inserted "as given". The update Javadoc notes the stripping while keeping its remark that the type must be resent on every update, which is still true.

A test should pin down several cases. " auto_order" on create is refused with the prefix message. "orderPaid " on create, with "orderPaid" already present, triggers the 已被注册 alert naming the existing applicant. A type wrapped in a full-width space is stored without it. On update, "orderPaid " for the same id that already owns "orderPaid" passes the exclude-id check and is written as "orderPaid". A missing type still yields 事件类型不能为空! with the mapper never called. The test should also confirm that the map passed to `insert` and `updateById` carries the stripped type while the command's own body is left untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles create, update and delete commands whose metadata code is event, each wrapped in
  * handlerSupport.wrapTry with a failure message. Create and update both require a non-blank event
- * type that does not start with auto_ and that no other event already uses. The clash message
+ * type that does not start with auto_ and that no other event already uses. The event type is
+ * stripped of surrounding whitespace first, and the stripped value is the one checked and stored.
+ * The clash message
  * names the applicant, or falls back to a generic "others" text when none is recorded. Delete
  * refuses an event that a node relation or segment attribute still references. Each method
  * performs a single mapper write, without callTx.
@@ -33,6 +35,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Slf4j
 @Service
 @RequiredArgsConstructor
@@ -44,18 +49,15 @@
     private final EventMapper eventMapper;
 
     /**
-     * Inserts the body as given once validation passes; on success it yields the id returned by
-     * eventMapper.insert.
+     * Inserts the body once validation passes, with the event type stored in its stripped form so
+     * that the saved value is the one the prefix and uniqueness rules were checked against; on
+     * success it yields the id returned by eventMapper.insert.
      */
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('event')")
     public Either<String, Long> singleCreate(SingleCreateCmd cmd) {
 
         return handlerSupport.wrapTry(() -> {
-            String eventType = MapUtils.getString(cmd.getBody(), EntityMeta.Event.EVENT_TYPE.code());
-            ValidatorUtils.isBlank(eventType, "事件类型不能为空!");
-            // Event types beginning with the auto_ prefix are refused on create, and the same rule
-            // applies on update.
-            ValidatorUtils.validate(StringUtils.startsWith(eventType, "auto_"), "事件类型不能以{}开头", "auto_");
+            String eventType = normalizeEventType(cmd.getBody());
             //事件代码唯一校验
             Event event = eventMapper.findOneByEventType(eventType);
             // A match means the type is already registered. The message names that event's
@@ -66,14 +68,15 @@
                         "]注册!");
             }
 
-            return eventMapper.insert(cmd.getBody());
+            return eventMapper.insert(withEventType(cmd.getBody(), eventType));
 
         }, "事件创建失败!");
     }
 
     /**
      * Unlike the chain update, this update requires the event type, so every update must resend
-     * it.
+     * it. The event type is stripped of surrounding whitespace before the checks, and the stripped
+     * value is what gets written.
      */
     @QueryHandler(condition = "msg.getMetaData().get('code').equals('event')")
     public Either<String, Integer> singleUpdate(SingleUpdateCmd cmd) {
@@ -81,9 +84,7 @@
         return handlerSupport.wrapTry(() -> {
             final Long id = MapUtils.getLong(cmd.getBody(), EntityMeta.Event.ID.code());
             ValidatorUtils.isNull(id, "事件Id不能为空!");
-            String eventType = MapUtils.getString(cmd.getBody(), EntityMeta.Event.EVENT_TYPE.code());
-            ValidatorUtils.isBlank(eventType, "事件类型不能为空!");
-            ValidatorUtils.validate(StringUtils.startsWith(eventType, "auto_"), "事件类型不能以{}开头", "auto_");
+            String eventType = normalizeEventType(cmd.getBody());
             //事件代码唯一校验
             Event event = eventMapper.findOneExcludeId(id, eventType);
             if (null != event) {
@@ -91,7 +92,7 @@
                         StringUtils.defaultIfBlank(event.getApplyUserName(), "他人")+
                         "]注册!");
             }
-            return eventMapper.updateById(cmd.getBody(), id);
+            return eventMapper.updateById(withEventType(cmd.getBody(), eventType), id);
         }, "事件修改失败!");
     }
 
@@ -120,4 +121,26 @@
         }, "事件删除失败!");
     }
 
+    /**
+     * Reads the event type from the body, strips surrounding whitespace and applies the rules
+     * shared by create and update: it must not be blank, and event types beginning with the auto_
+     * prefix are refused.
+     */
+    private String normalizeEventType(Map<String, Object> body) {
+        String eventType = StringUtils.strip(MapUtils.getString(body, EntityMeta.Event.EVENT_TYPE.code()));
+        ValidatorUtils.isBlank(eventType, "事件类型不能为空!");
+        ValidatorUtils.validate(StringUtils.startsWith(eventType, "auto_"), "事件类型不能以{}开头", "auto_");
+        return eventType;
+    }
+
+    /**
+     * Returns a copy of the body carrying the given event type, leaving the command's own body
+     * untouched.
+     */
+    private Map<String, Object> withEventType(Map<String, Object> body, String eventType) {
+        Map<String, Object> copy = new HashMap<>(body);
+        copy.put(EntityMeta.Event.EVENT_TYPE.code(), eventType);
+        return copy;
+    }
+
 }
